Photos on disk can only be loaded by path at full size, or with decoding options the caller has to work out. Fitting an image to a target size is offered only for byte arrays. A large camera photo therefore costs far more memory than the view needs, and it can show lying on its side because its EXIF rotation is ignored.

Callers should be able to load an image by path for a target width and height, measured on the upright picture, and get it reduced and turned upright. Unreadable files, or too little memory, should give null. Mirrored EXIF orientations may stay as stored. Existing loading calls must behave as they do now.

The file has two ways in, and they are not equal. For a byte array, the caller reads the bounds first and then decodes with a sample size derived from a requested width and height. For a path, the simple getBitmapByPath(path) passes null options, so it asks for every pixel of the stored image.

That is expensive for photos. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. A caller could work around this by reading the file into a byte array and using the other pair of methods, but then the whole compressed file sits in memory as well. Reading the bounds straight from the file avoids that.

The second need is specific to files. Cameras commonly store the sensor's landscape pixels and record in EXIF how far to turn them. BitmapFactory does not apply that tag, so a portrait shot comes out on its side. As soon as a method accepts a target width and height for a photo, it has to decide which way up those two numbers are meant. The only sensible answer for a caller is the upright picture.

I add a getBitmapByPath overload taking the path, reqWidth and reqHeight. It gets the bounds from decodeSampleByPath, the path counterpart of decodeSample, then reads the rotation, picks the sample size, decodes, and rotates the result. Both decodes go through the existing overload that takes options, so the file is opened and closed in one place. That relies on the overload handing its options to the decoder and returning null when memory runs out, which it probably does and which I will check before leaning on it.

The byte-array method sets inSampleSize and then resets inJustDecodeBounds, and the path route needs exactly the same pair of steps. Forgetting the reset would make the second decode yield no pixels, so I would rather have it in one helper, applySampleSize, than in two copies. The byte-array method calls the helper with the same arguments in the same order and then decodes as before, so its result does not change.

The subtle part is the swap. calculateInSampleSize compares the request with outWidth and outHeight, which describe the stored pixels. When the picture is wider than high it divides the height by reqHeight, otherwise the width by reqWidth. If the photo is going to be turned by 90 or 270 degrees, its stored height becomes the upright width, so the two requested sides have to change places before the division. I do that in the new overload and leave the calculation alone, adding only a comment there that says which orientation it expects.

Take a stored 4000x3000 photo tagged for a 90 degree turn and a request of 600x1000. Today getBitmapByPath(path) hands back 4000x3000, lying down. Using the requested sides as given would divide 3000 by 1000 and produce a factor of 3. Swapped, the request becomes 1000x600 and the factor is 3000 divided by 600, which is 5. Android documents that decoders round a sample size down to a power of two, so 5 acts as 4 and the decode gives about 1000x750. After the turn that is 750x1000, which covers the request at about 3,000,000 bytes. The unswapped factor of 3 would act as 2 and leave 1500x2000, four times as many pixels.

An untagged 4000x3000 photo with a request of 1000x1000 is the plain case. The rotation is 0, nothing is swapped, the factor is 3, and the decode comes out at about 2000x1500 with no second bitmap created. So the requested size steers the reduction and is not an exact output size. I do not add a final scaling step to hit it precisely, because the byte-array route does not do that either, and the two should agree on what a request means.

Failures need a clear order. If the file is missing, the decoder never fills the options and the bounds stay at 0; if the content is not an image, the platform reports -1. Either way the new overload returns null before it looks at EXIF or tries a second decode. If the bounds are readable but the EXIF data is not, readRotation prints the IOException and answers 0, because an image in its stored orientation is more useful than none.

Rotation itself costs memory, since Bitmap.createBitmap allocates a second bitmap while the first is still alive. Because it runs on the reduced image, the peak stays small, which is also why I rotate after sampling and never before. Should that allocation still fail, I return null instead of the unrotated bitmap: the caller was promised an upright picture, and a wrongly turned one would be hard to tell apart. The source bitmap is recycled in both outcomes, as nobody else holds it.

I handle the three plain rotations and leave the mirrored EXIF values as stored. Those are rare in camera output and would need flips in addition to turns. They fall through to 0 degrees, so they are still reduced in size. Only the sides are then not swapped, which is consistent because the picture is not turned either.

I considered making the existing path methods rotate as well, and decided against it. A caller may already be turning the picture after loading it, and would then turn it twice. Keeping the behaviour behind the new argument list makes it a deliberate choice, and three arguments cannot be confused with the existing calls that pass a path alone or a path with options.

A test should run on a device or emulator, because it needs the real decoder. It should load a landscape JPEG tagged for 90 degrees with a portrait request, and check that the result is higher than wide and that a marked corner lands where it belongs. The same picture tagged for 180 degrees should keep its landscape shape with the corner moved to the opposite end. An untagged picture, a missing path and a text file cover the untouched and unreadable cases, the last two expecting null. One byte-array decode with a known factor pins down that the shared helper changes nothing there.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -23,6 +26,20 @@
 		// bitmap. The returned opts carry the image size for calculateInSampleSize.
 		opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeByteArray(data,0,data.length,opts);
+		return opts;
+	}
+
+	/**
+	 * 根据图片的路径获取图片的OPTS
+	 * 
+	 * @param path
+	 * @return 图片无法读取时宽高不大于0
+	 */
+	public static BitmapFactory.Options decodeSampleByPath(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Only the bounds stored in opts are wanted, there is no bitmap to keep.
+		getBitmapByPath(path, opts);
 		return opts;
 	}
 
@@ -44,11 +61,18 @@
 
 		// opts must already hold the bounds from decodeSample, or the sample size is computed from
 		// zero dimensions and stays 1.
+		applySampleSize(opts, reqWidth, reqHeight);
+		return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 根据已读取的宽高设置缩放因子，供第二次解码使用
+	 */
+	private static void applySampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
 		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 
 		// Must be reset, or the second decode also returns no pixels.
 		opts.inJustDecodeBounds = false;
-		return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
@@ -71,7 +95,8 @@
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
-			// width
+			// width. Both sides refer to the stored pixels, so a caller that turns the image by
+			// 90 or 270 degrees afterwards has to pass the requested sides swapped.
 			if (width > height) {
 				inSampleSize = Math.round((float) height / (float) reqHeight);
 			} else {
@@ -90,6 +115,32 @@
 	 */
 	public static Bitmap getBitmapByPath(String path) {
 		return getBitmapByPath(path, null);
+	}
+
+	/**
+	 * 根据图片的路径返回压缩并按EXIF转正后的图片
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 *            转正后的目标宽度
+	 * @param reqHeight
+	 *            转正后的目标高度
+	 * @return 图片无法读取或内存不足时返回null
+	 */
+	public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = decodeSampleByPath(path);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int degrees = readRotation(path);
+		if (degrees % 180 != 0) {
+			// The stored height becomes the upright width, so the requested sides swap too.
+			applySampleSize(opts, reqHeight, reqWidth);
+		} else {
+			applySampleSize(opts, reqWidth, reqHeight);
+		}
+		return rotate(getBitmapByPath(path, opts), degrees);
 	}
 
 	/**
@@ -122,4 +173,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片的EXIF旋转角度，没有旋转信息时返回0
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 顺时针旋转图片，旋转后原图片会被回收
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No image is returned rather than one that is turned the wrong way.
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 }
